The helper hands out one shared unmarshaller, and it never checks documents against the schema while reading them. A caller that reads saved application state or an expression from a stream gets back whatever tree the document produces, even a malformed one. The only check on offer is the separate validator, which works on trees already in memory and is easy to forget. I want a way to get a schema-checking unmarshaller from the helper, shared and built on first use like the others. Callers that pick checking from a flag should have a way too. The plain unmarshaller must keep its current behaviour.

The helper keeps one JAXB context and caches a marshaller, an unmarshaller, a validator and an object factory, each built on first request, the first three from that context. `createUnmarshaller` asks the context for an unmarshaller, stores it in the static field and returns it. `getUnmarshaller` returns the stored one or builds it. Nothing in that path touches the unmarshaller's validation setting, so it keeps the JAXB default, which is probably non-validating. Several wrappers read their documents through this shared unmarshaller, for example `ScishareAppState` with `Util.getUnmarshaller().unmarshal(is)` and `ScishareExpression` with `unmarshal(in)`.

That leaves a gap. A document that is well-formed XML but breaks the schema, such as an app-state file with a required child missing, probably unmarshals into a content tree without complaint. The code that uses the tree only finds out later, if at all. The helper does offer a `Validator`, but that one checks a tree after it has been built. A caller has to remember to call it, and by then the bad data has already been turned into objects. JAXB 1.x unmarshallers can check the input against the schema while they read it, through `setValidating(true)`. The helper gives no way to get such an unmarshaller.

The obvious shortcut would be to call `setValidating(true)` on the shared unmarshaller, either inside `createUnmarshaller` or from a caller that wants checking. I reject both. The flag belongs to the unmarshaller instance, and every caller shares that instance. Switching it on in the factory would change what every existing read accepts. Switching it on from one caller would silently change the behaviour for all the others, and the order in which calls happen would decide the outcome. The plain unmarshaller has to stay exactly as it is.

So I keep a second cached unmarshaller with validation switched on, in its own static field next to `unmarshaller`. It is built by a private `createValidatingUnmarshaller` and exposed through a public `getValidatingUnmarshaller`. These follow the same shape as the existing create/get pairs. The new one reuses `context` when it is already set and calls `createContext()` otherwise. Both unmarshallers therefore come from the one shared context, which the comment on the cached fields promises. I extend that comment to name the new field.

One detail in the factory matters. In the existing create methods the static field is assigned before the method returns, and nothing can fail between creation and caching. Here `setValidating(true)` can throw a `JAXBException`. If I cached the instance first and the flag then failed, a later call to the getter would find a non-null field and hand back an unmarshaller that does not validate. I therefore store the instance in `Util.validatingUnmarshaller` only after `setValidating(true)` has returned. If it throws, the field stays null, the failure surfaces as an `Error` in the file's existing style, and the next call tries again from scratch.

The error text follows the neighbouring ones: "Could not create a validating unmarshaller:" plus the exception, with the original kept as the cause. Callers keep getting unchecked failures, as they do today from every other accessor. I do not reuse the plain "Could not create an unmarshaller:" message. A failure in the validating path should be told apart from a failure in the shared one, and the extra word does that.

Some callers will decide whether to check from a setting of their own. For them I add `getUnmarshaller(boolean validating)`, which returns `getValidatingUnmarshaller()` when the argument is true and `getUnmarshaller()` when it is false. This is a selector between two existing accessors, not a new default. The no-argument `getUnmarshaller()` keeps its signature and body, so every current call compiles and gets the same instance it gets today. Callers should not have to write the ternary themselves in each wrapper, and putting it here keeps the choice in one place.

As a concrete case, take an app-state document that misses a required element. Today `Util.getUnmarshaller().unmarshal(is)` probably returns an `AppStateGenerated` with the gap, and `ScishareAppState` carries on with it. After the change the same call still does exactly that. `Util.getValidatingUnmarshaller().unmarshal(is)` instead probably stops with an `UnmarshalException` at the first schema violation, because the default event handler for validation errors ends the operation. For a valid document both paths give an equivalent tree.

Second case: `getUnmarshaller(false)` returns the same object as `getUnmarshaller()`. `getUnmarshaller(true)` returns the same object as `getValidatingUnmarshaller()`, and that object is never identical to the plain one. Calling the validating getter first does not make a later `getUnmarshaller()` validate. The plain unmarshaller is only ever created by `createUnmarshaller`, which never sets the flag.

There are edge cases around first use. If neither the context nor any unmarshaller exists yet, asking for the validating one creates the context through `createContext()` and stores it in `context`. A later `getUnmarshaller()` then reuses that context rather than making a second one, because `createUnmarshaller` already checks `context != null`. The reverse order works the same way. The helper is not thread-safe today, since two threads can race to build any of the cached objects. The new field has the same property, and I do not try to change that here because it is outside this feature.

Documentation has to move with the code. The class comment says the helper manages one instance each of context, validator, marshaller and unmarshaller. It now also keeps the validating unmarshaller, so I say so and explain why it is separate. The javadoc on `getUnmarshaller()` gains a sentence saying that it does not validate and pointing to the other accessor. The javadoc on `getValidator()` gains a sentence on how the two checks differ: the validator checks a tree already in memory, while the validating unmarshaller checks while reading. A caller can then pick the right one.

I leave the marshaller, the validator, the object factory and the context creation untouched. The marshaller and validator create methods still reuse or build the context the same way, each of these create methods caches its result as before, and nothing about them depends on the new field. The package name passed to `JAXBContext.newInstance` stays the same, so stored documents and the generated classes are unaffected.

A test should pin down four things. `getValidatingUnmarshaller().isValidating()` is true, while `getUnmarshaller().isValidating()` stays false even after the validating one has been requested. Repeated calls to `getValidatingUnmarshaller()` return the same instance, and the boolean selector maps true and false to the two getters by identity. Finally, a schema-breaking sample document unmarshals without error through the plain unmarshaller and is rejected with an `UnmarshalException` through the validating one, while a valid sample passes both.

The no-argument accessors keep their names, signatures and results, so the wrappers that already read, write and build elements through the helper need no change. Only new code that wants schema checking at read time has to call one of the new accessors.

@@ -12,6 +12,10 @@
  * Helper class that manages JAXB context, validator, marshaller, unmarshaller.
  * This class manages an instance of each and provides accessors that return
  * instances of each.
+ * <p>
+ * Besides the common unmarshaller it keeps a second one that checks documents
+ * against the schema while reading them. The two are separate instances, so
+ * asking for checked reads never changes what the common unmarshaller accepts.
  *
  */
 public class Util {
@@ -19,10 +23,16 @@
     /** Context for marshalling/unmarshalling */
     private static JAXBContext context;
     /**
-     * Each cached object is built on first request and reused afterwards; all of them come from
-     * the one shared context.
+     * Each cached object, including the validating unmarshaller, is built on first request and
+     * reused afterwards; all of them come from the one shared context.
      */
     private static Unmarshaller unmarshaller;
+    /**
+     * Unmarshaller with validation switched on. Kept apart from {@link #unmarshaller} because the
+     * validating flag belongs to the instance and would otherwise reach every caller of
+     * getUnmarshaller.
+     */
+    private static Unmarshaller validatingUnmarshaller;
     private static Marshaller marshaller;
     private static Validator validator;
     private static ObjectFactory objFactory;
@@ -86,6 +96,8 @@
 
     /** 
      * Provides access to a common unmarshaller.
+     * It does not check documents against the schema while reading them; use
+     * {@link #getValidatingUnmarshaller()} for that.
      */
     public static final Unmarshaller getUnmarshaller() {
 
@@ -93,6 +105,58 @@
         return (unmarshaller == null) ? createUnmarshaller() : unmarshaller;
 
     } // getUnmarshaller()
+
+
+
+    /** 
+     * Get a singleton unmarshaller that validates documents while reading them.
+     */
+    private static final Unmarshaller createValidatingUnmarshaller() {
+
+        try {
+            Unmarshaller unmarshaller;
+            // Same context reuse as createUnmarshaller, but a distinct instance, so that the
+            // common unmarshaller keeps its current, non-validating behaviour.
+            if (context != null) {
+                unmarshaller = context.createUnmarshaller();
+            } else {
+                unmarshaller = createContext().createUnmarshaller();
+            }
+            unmarshaller.setValidating(true);
+            // Cached only once validation is on, so a failure above never leaves a
+            // non-validating instance behind for getValidatingUnmarshaller to return.
+            Util.validatingUnmarshaller = unmarshaller;
+            return unmarshaller;
+        } catch(JAXBException ex) {
+            throw new Error("Could not create a validating unmarshaller:"+ex,ex);
+        }
+    } // createValidatingUnmarshaller()
+
+
+
+    /** 
+     * Provides access to a common unmarshaller that rejects documents which do not
+     * match the schema while they are being read.
+     */
+    public static final Unmarshaller getValidatingUnmarshaller() {
+
+        // Every caller asking for checked reads shares this one instance.
+        return (validatingUnmarshaller == null)
+            ? createValidatingUnmarshaller() : validatingUnmarshaller;
+
+    } // getValidatingUnmarshaller()
+
+
+
+    /** 
+     * Provides access to the common validating or non-validating unmarshaller,
+     * for callers that choose schema checking from a setting of their own.
+     */
+    public static final Unmarshaller getUnmarshaller(boolean validating) {
+
+        return validating ? getValidatingUnmarshaller() : getUnmarshaller();
+
+    } // getUnmarshaller(boolean)
     
     
 
@@ -157,6 +221,8 @@
 
     /** 
      * Provides access to a common validator.
+     * The validator checks content trees already in memory; to check documents
+     * while they are read, use {@link #getValidatingUnmarshaller()} instead.
      */
     public static final Validator getValidator() {
         // Every caller shares one validator instance.
